The finished-workflow list has no answer for a page that cannot be fetched. If the fetch throws or comes back without a list, the background thread dies and takes the app with it, whether that happens on first load, on refresh or while loading more. We want a failed fetch to be survivable: the connecting dialog closes, the list's loading indicators stop, and the user gets a short message saying that loading failed. Rows already on screen after a failed refresh or load-more must stay, and loading more afterwards must carry on without repeating pages.

All three background fetches have the same shape: they set the user ID on the model, call `getList`, and ask the result for its `size()` to choose a message code. Nothing in them catches anything. An exception from `getList`, or a null result that blows up on `size()`, ends the thread uncaught, and on Android that normally closes the whole app. Whether `getList` reports a network failure by throwing or by returning null still has to be checked in the module, so I want both to count as a failure.

The message codes reflect the same gap. The handler's own comment assigns 291 and 292 to the first load, 2 and 3 to a refresh, and 4 and 5 to a load-more, all of which mean that the fetch worked, with or without rows. Reusing an "empty" code for a failure would be wrong, because an empty answer says something about the data and a failure does not. So I add two codes: -1 for a failed first load and -2 for a failed refresh or load-more. They are negative, so they stand apart from the existing ones.

Two codes are needed because the screen is in a different state in each case. On a first load the connecting dialog is open and there are no rows, so -1 turns pull-to-load off, rebinds the empty list, dismisses the dialog and shows "加载失败，请下拉重试". The rebinding matters because without an adapter the list probably cannot show the header the user has to pull. For -2 there may be rows worth keeping, so it only fixes the page count, stops the indicators through `onLoad` and shows "加载失败，请稍后重试".

I could put a try/catch in each thread, but that is the same block three times, with three chances to forget the null case. A private `fetchPage` that takes the failure code does the call once, prints the stack trace, posts the code and returns null, and each thread simply returns when it gets null. The success paths still pick their codes from the size exactly as before.

The refresh must not damage what is loaded. Today it assigns the result straight to `workflowList`, so a null result would overwrite the rows before `size()` fails. That was harmless while the app died anyway, but once the app survives, the next thing to touch the field would crash. I therefore hold the result in a local and assign the field only when there is a list.

The page count is the less obvious part. A refresh resets `currentPages` to 1 before the answer arrives, and the next load-more probably asks for the page after that count. Take 30 loaded rows and a refresh that throws. Under the present lines the thread dies. If I only caught the exception, the count would stay at 1 and load-more would fetch page 2 again, appending ten duplicates. Recounting from the rows gives (30 + 9) / 10 = 3, so the next request is for page 4.

The same formula is safe after a failed load-more, where the count was never raised: 10 rows give 1 and 20 rows give 2, which is what it already was. With 25 rows it gives 3, counting the partial last page. With no rows the division gives 0, so I hold the result at 1 or above, the field's starting value. The comments on `currentPages`, the handler, the progress dialog and the two fetch methods name the codes, so they need to mention the new ones.

A test should stub the module to throw and, separately, to return null, for each of the three fetches. It should check that the dialog closes after a failed first load, that 30 rows survive a failed refresh with `currentPages` at 3, and that a failed load-more leaves 10 rows and a count of 1. An empty list should still produce 292, 3 and 5 rather than a failure code.

@@ -77,7 +77,8 @@
 	private int index = 1;
 	/**
 	 * Count of pages already shown. It is incremented only when a load-more fetch returns rows
-	 * (message 4).
+	 * (message 4), and recounted from the loaded rows when a refresh or load-more fails
+	 * (message -2).
 	 */
 	private int currentPages = 1;
 	private int pagesize = 10;
@@ -100,13 +101,27 @@
 	/**
 	 * Created on the main thread with the default looper, so every case below runs on the UI
 	 * thread. 291/292 answer the first load, 2/3 a refresh, 4/5 a load-more, and 293 the role
-	 * check. Any other code is ignored.
+	 * check. -1 is a failed first load, -2 a failed refresh or load-more. Any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Binds the empty list so that it can still be pulled down to retry.
+			case -1:
+				listView.setPullLoadEnable(false);
+				bindData();
+				proDialog.dismiss();
+				Toast.makeText(MyHaveDoneWorkflowActivity.this, "加载失败，请下拉重试", 1).show();
+				break;
+			// Loaded rows stay. `onRefresh` has already reset the page count, so it is recounted
+			// here; otherwise the next load-more would repeat page 2.
+			case -2:
+				currentPages = Math.max(1, (workflowList.size() + pagesize - 1) / pagesize);
+				onLoad();
+				Toast.makeText(MyHaveDoneWorkflowActivity.this, "加载失败，请稍后重试", 1).show();
+				break;
 			case 2:
 				// Fewer than 10 rows means the first page was not full, so pull-to-load is turned
 				// off.
@@ -363,7 +378,7 @@
 	}
 
 	void initBind() {
-		// The cancelable progress dialog stays open until message 291 or 292 dismisses it. The
+		// The cancelable progress dialog stays open until message 291, 292 or -1 dismisses it. The
 		// list is reset to empty before the background fetch.
 		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
 		workflowList = new ArrayList<HashMap<String, Object>>();
@@ -371,7 +386,7 @@
 	}
 
 	/**
-	 * Fetches page `index` (1 on first load) and posts 291 for rows or 292 for none.
+	 * Fetches page `index` (1 on first load) and posts 291 for rows, 292 for none or -1 on failure.
 	 */
 	public void setListViewUpdate() {
 		new Thread() {
@@ -379,9 +394,10 @@
 			public void run() {
 
 				YJApplication.UpdateWork = false;
-				workflowModel.userid = userModel.getUserID();
-				workflowList = workflowModule.getList(context, workflowModel,
-						3, 10, index);
+				ArrayList<HashMap<String, Object>> list = fetchPage(-1);
+				if (list == null)
+					return;
+				workflowList = list;
 				Message message = new Message();
 				if (workflowList.size() > 0) {
 					message.what = 291;
@@ -547,7 +563,7 @@
 	}
 
 	/**
-	 * Same fetch as `setListViewUpdate`, but it posts 2 or 3, so the empty-state views and the
+	 * Same fetch as `setListViewUpdate`, but it posts 2, 3 or -2, so the empty-state views and the
 	 * progress dialog are left alone.
 	 */
 	private void refreshItems() {
@@ -556,9 +572,10 @@
 			public void run() {
 
 				YJApplication.UpdateWork = false;
-				workflowModel.userid = userModel.getUserID();
-				workflowList = workflowModule.getList(context, workflowModel,
-						3, 10, index);
+				ArrayList<HashMap<String, Object>> list = fetchPage(-2);
+				if (list == null)
+					return;
+				workflowList = list;
 				Message message = new Message();
 				if (workflowList.size() > 0) {
 					message.what = 2;
@@ -586,15 +603,31 @@
 		}
 	}
 
+	/**
+	 * Gets page `index` for the current user. If the fetch throws or yields no list, it posts
+	 * `failCode` and returns null, and the caller only has to stop.
+	 */
+	private ArrayList<HashMap<String, Object>> fetchPage(int failCode) {
+		ArrayList<HashMap<String, Object>> list = null;
+		try {
+			workflowModel.userid = userModel.getUserID();
+			list = workflowModule.getList(context, workflowModel, 3, 10, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null)
+			handler.sendEmptyMessage(failCode);
+		return list;
+	}
+
 	private void geneMoreItems() {
 		new Thread() {
 			@Override
 			public void run() {
 
-				workflowModel.userid = userModel.getUserID();
-				ArrayList<HashMap<String, Object>> workfList = new ArrayList<HashMap<String, Object>>();
-				workfList = workflowModule.getList(context, workflowModel, 3,
-						10, index);
+				ArrayList<HashMap<String, Object>> workfList = fetchPage(-2);
+				if (workfList == null)
+					return;
 
 				Message message = new Message();
 				if (workfList.size() > 0) {
